In the async retry helper, init and release are the same method apart from one word in a log message, and callRetry opens with a third copy of the same error handling. All three wrap a private step that raises a checked exception only so that its callers, a few lines away, can catch and log it. Please have the handling of a failed removal live in one place, so the three entry points cannot drift apart. Return values, log texts, the retry count and the public and protected signatures must stay as they are for subclasses.

The helper has three entry points that begin with the same action: drop whatever run is still queued. init and release each do it inside a try, log any failure with their own name in front, and then set retryTime to 0. callRetry does it inside an identical try, logs under its own name, and returns false on failure. Only the word in the log text and what happens after a failure differ.

The cause is the shape of removePendingAction. It declares QuaririaException and throws it when MainHandler.getInstance() gives null. It is private, so the only code that can ever meet that exception is in this class, and every call there catches it at once to turn it into a log line. The checked exception carries nothing except a message, yet it forces a try block on each caller. That is where the repetition comes from, so merging init and release alone would leave the awkward part in place.

What the callers really need is a yes or no answer. init and release ignore the failure once it is logged, and callRetry only wants to know whether it may go on. So removePendingAction should do its own logging and return a boolean, with the name of the calling method passed in so that the log still says which entry point failed. callRetry then becomes a plain condition, and the comment about returning false before the count moves stays true where it stands.

For init and release I want one small private method, reset, that removes the pending run and then zeroes the count. An obvious alternative is to let release call init, or the reverse, but both are public and a subclass may override either one, so that would quietly route one through the other's override. It would also put the wrong name in the log. A private method that takes the caller's name avoids both problems.

The order and independence of the two steps in reset matter. Today retryTime = 0 sits after the catch, so the count is cleared even when the removal fails. reset therefore ignores the boolean on purpose and clears the count in every case. I'll say so in its comment, because an ignored return value otherwise looks like an oversight and someone may be tempted to put a condition around it.

I also considered removing the try entirely, since the null handler is the only failure the class raises itself. But the present catch takes any Exception, including a runtime one coming out of MainHandler.getInstance() or removeCallbacks, and init or release would start letting those through. So the catch stays, once, inside removePendingAction. The null case no longer needs to throw into it: it logs directly and returns false.

Take a missing handler with retryTime at 2. Under the present lines init() throws internally, catches, logs "init Error " followed by the exception's message, and leaves retryTime at 0. Under the new lines reset("init") calls removePendingAction("init"), which logs "init Error MainHandler is null !!!" and returns false, and retryTime again ends at 0. release() goes the same way with "release Error " in front. Neither call throws, before or after.

With the same missing handler, callRetry(300) today logs under "callRetry Error " and returns false with retryTime still at 2. Afterwards the condition sees false from removePendingAction("callRetry") and returns false at the same point, so the count is still 2. With a handler present, the removal succeeds, the method returns true, and callRetry carries on to the count and the limit test exactly as it does now.

One assumption deserves a check. The log text in the null case stays the same only if QuaririaException hands back from getMessage() the string it was constructed with. That is probably so for an ordinary exception class, but it is worth a glance at it before merging. Once nothing here throws that type, its import has no purpose and goes too. Subclasses are not touched by the new signature: the retry classes for MTU, notification and advertising use init, release, callRetry, onStart and getTotalRetryTime, while removePendingAction is private.

A test should pin down the failure paths, as they are what moves. With the handler lookup returning null, init and release should each leave the count at zero, throw nothing and log under their own name, while callRetry should return false without using up an attempt. A second case should have the lookup throw a runtime exception and expect the same outcomes, with that exception's message in the log. With a working handler, a run queued earlier should be gone after init and after release, and the full number of attempts should be available again.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 
 import com.quariria.key.components.implementation.log.LogUtils;
-import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.MainHandler;
 
 import java.util.Observable;
@@ -38,24 +37,14 @@
      * 初始化
      */
     public void init() {
-        try {
-            removePendingAction();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "init Error " + e.getMessage());
-        }
-        retryTime = 0;
+        reset("init");
     }
 
     /**
      * 释放
      */
     public void release() {
-        try {
-            removePendingAction();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "release Error " + e.getMessage());
-        }
-        retryTime = 0;
+        reset("release");
     }
 
     /**
@@ -65,10 +54,7 @@
      * @return true 成功，false 失败
      */
     protected boolean callRetry(long time) {
-        try {
-            removePendingAction();
-        } catch (Exception e) {
-            LogUtils.e(TAG, "callRetry Error " + e.getMessage());
+        if (!removePendingAction("callRetry")) {
             // When no handler is available, returns false before the count moves.
             return false;
         }
@@ -100,15 +86,34 @@
     protected abstract int getTotalRetryTime();
 
     /**
-     * 移除当前任务
+     * 移除当前任务并将重试次数清零，init 与 release 共用
+     * The count goes back to zero even when the pending run could not be removed.
      *
-     * @throws QuaririaException 异常
+     * @param caller 调用方的方法名，用于日志
      */
-    private void removePendingAction() throws QuaririaException {
-        Handler handler = MainHandler.getInstance();
-        if (null == handler) {
-            throw new QuaririaException("MainHandler is null !!!");
+    private void reset(String caller) {
+        removePendingAction(caller);
+        retryTime = 0;
+    }
+
+    /**
+     * 移除当前任务，失败时只记录日志，不抛出异常
+     *
+     * @param caller 调用方的方法名，用于日志
+     * @return true 队列中已没有待执行的任务，false 没有可用的 Handler 或移除时出错
+     */
+    private boolean removePendingAction(String caller) {
+        try {
+            Handler handler = MainHandler.getInstance();
+            if (null == handler) {
+                LogUtils.e(TAG, caller + " Error MainHandler is null !!!");
+                return false;
+            }
+            handler.removeCallbacks(runnable);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, caller + " Error " + e.getMessage());
+            return false;
         }
-        handler.removeCallbacks(runnable);
     }
 }
